Every time someone books a table, the reservation form opens with an empty name and phone and with "male" selected. Regular customers have to retype the same contact details for each booking, and anyone who picked "female" last time has to switch it again. The form should remember the name, phone and sex from the last booking that went through, and fill them in the next time it opens, on both the booking-only and the booking-with-dishes flows. Details from a submit the server rejected should not be remembered, and the user can still change anything before submitting.

Today `init` builds a fresh `SubmitBookingModel`, checks `btnMale` and leaves `editName` and `editPhone` empty. `submitOrder` reads the name and phone straight from those two edit texts into `bookingName` and `bookingPhone` and posts the model. Nothing about the contact is kept once the activity finishes, so every visit starts blank. The screen is used for repeat bookings at the same places, which makes the retyping the most tedious part of the form.

What I want is small: after a booking succeeds, store the name, phone and chosen sex. When the form opens, put them back. This sits squarely on what this fragment does, since it owns the contact fields and is the only place that knows a booking went through.

For storage I use the platform's `SharedPreferences` under `Context.MODE_PRIVATE`, in a file of its own with three keys: name, phone and a boolean for whether female was chosen. I could store the model's `sex` value directly, but I only know it is set from `Constant.SexType.S_MALE` and `S_FEMALE`, not what type those are. A boolean taken from `btnFemale.isChecked()` avoids depending on that, and it maps back cleanly onto the radio buttons. A database or a field on the cart manager would be overkill, and the cart is per store while contact details are per user.

The sex restore has to respect how `init` wires the radio group. `btnMale.setChecked(true)` runs before the `OnCheckedChangeListener` is attached, so that call never writes sex into the model. If I restored female at the same point, the model would keep its own default while the screen showed female, and the submitted booking would not match what the user sees. So the restore runs after the listener is attached. Checking `btnFemale` then fires the listener with `R.id.btn_female`, which sets `mSubmitBookingModel.sex` to `S_FEMALE` through the existing path. When nothing is stored, or male was stored, I do nothing, and the behaviour is exactly as today: male shown, model default untouched. The comment above the male check has to say this now, because it currently implies the model always keeps its default until the user toggles.

The restore also runs before `setSubmit(mSubmitBookingModel)`. I write the remembered name and phone into both the edit texts and the model's `bookingName` and `bookingPhone`. If the layout binds those fields one way from the model, it sees the same values and does not blank the text on the first binding pass. `submitOrder` overwrites both model fields from the edit texts anyway, so filling them early changes nothing about what gets sent. An empty stored string is skipped, so a missing key leaves the fields as they are now.

Setting the text goes through the edit texts' normal watchers. `EditWatcher.regist` probably enables the submit button once name, phone and time are filled. With the name and phone restored, only the time is left to pick, and that seems right. It also means a restored form still cannot be submitted without choosing a time.

Saving happens only inside the `t.getCode() == 200` branch, after the payment route has started and the cart has possibly been cleared, and just before `getActivity().finish()`. The 400 dialog and the generic toast branch do not save. A rejected submit, for example one with a phone the server refuses, therefore never becomes the remembered default. `onError` of the `ProgressSubscriber` does not reach that branch either. The saved values are the model's `bookingName` and `bookingPhone` as they were sent, so what is remembered matches the booking that succeeded. The sex flag comes from the live radio state, which at that moment is what was submitted.

I use `apply()` rather than `commit()`, since the activity finishes immediately and there is no reason to block the main thread on disk I/O. `apply()` still persists the values after the fragment is gone. For the context I use `getActivity()`, as the rest of the success callback already does. In `init` I use `getContext()`, matching how the dialog and adapter there are built.

Both flows are covered. Saving is outside the `!mBookingOnly` checks, and restoring happens in `init` outside any branching on `mBookingOnly`, so a booking-only reservation remembers and restores contacts the same way. Dishes, remark, discount code, people count and time are deliberately left out. They vary per visit, and the time in particular depends on the fetched months.

Here is an example. On a fresh install the preferences are empty. The form opens with blank name and phone and male checked, exactly as now. The user enters "Test User" and "0123456789", picks female and a time, and submits. The server answers 200, so the three keys become "Test User", "0123456789" and true. On the next booking, `init` restores them: both edit texts are filled, `btnFemale` is checked, and the listener sets `sex` to `S_FEMALE`. Under the present code the same second visit would show blank fields and male.

A second case: the user then changes the phone to "0987654321" and the server answers 400. The dialog shows and nothing is saved, so the stored phone stays "0123456789". If they fix it and get a 200, the new phone replaces the old one. If a user who once stored female later submits with male checked, the flag becomes false. The next form then does nothing special and shows male.

Other changes are needed alongside this. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, placed in the existing alphabetical run. The constants for the file name and keys go next to the other private fields, and the two helper methods go next to `getTimeHint`. The class header comment should mention the remembered contact, since it describes the submit flow. No public names change, so `SubmitOrderActivity` still constructs the fragment with `new SubmitReservationsFragment()` and passes the same arguments. The checkout test, which drives the fragment through a booking form, keeps working on a clean install because nothing is restored there.

A test should pin down several things. On a clean install the form opens empty with male checked. After a 200 submit the next form opens with the same name, phone and sex, and for female the submitted model carries `S_FEMALE` without the user touching the radio group. A 400 or other non-200 response leaves the stored details as they were. It is also worth checking that the submit button stays disabled on a restored form until a time is picked.

@@ -5,12 +5,15 @@
  * also starts an asynchronous fetch of bookable months, which formatDate groups by year for the
  * date picker. Discount codes and remarks come back through onActivityResult, and setDiscount
  * recomputes the shown prices whenever the code changes. submitOrder copies the form and cart into
- * the model, posts it, then routes to payment and closes the activity on success.
+ * the model, posts it, then routes to payment and closes the activity on success. The contact name,
+ * phone and sex of the last successful booking are remembered and filled into the next form.
  */
 package com.drareza.bdt.ui.fragment.takeout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,6 +115,15 @@
     private boolean mBookingOnly = false;
 
     /**
+     * Preferences file and keys holding the contact details of the last successful booking, so
+     * the next form starts with them filled in.
+     */
+    private static final String PREFS_BOOKING_CONTACT = "booking_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
+    private static final String KEY_CONTACT_FEMALE = "female";
+
+    /**
      * The layout is inflated through data binding in onCreateView, so no layout id is returned
      * here.
      */
@@ -156,6 +168,41 @@
         return timeHint;
     }
 
+    /**
+     * Fills name, phone and sex from the last successful booking. Must run after the radio
+     * listener is attached, so that checking the female button also writes sex into the model,
+     * and before the model is bound, so the binding sees the restored name and phone. Anything
+     * not stored is left as it is.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_BOOKING_CONTACT, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME, "");
+        String phone = prefs.getString(KEY_CONTACT_PHONE, "");
+        if (!TextUtils.isEmpty(name)) {
+            mSubmitBookingModel.bookingName = name;
+            mReservationsOrderBinding.editName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mSubmitBookingModel.bookingPhone = phone;
+            mReservationsOrderBinding.editPhone.setText(phone);
+        }
+        if (prefs.getBoolean(KEY_CONTACT_FEMALE, false)) {
+            mReservationsOrderBinding.btnFemale.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the contact details of a booking the server accepted, exactly as they were sent.
+     */
+    private void saveContact() {
+        getActivity().getSharedPreferences(PREFS_BOOKING_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, mSubmitBookingModel.bookingName)
+                .putString(KEY_CONTACT_PHONE, mSubmitBookingModel.bookingPhone)
+                .putBoolean(KEY_CONTACT_FEMALE, mReservationsOrderBinding.btnFemale.isChecked())
+                .apply();
+    }
+
     private void init() {
 
         // The store must be read first: the cart lookup, discount info, header text and time hint
@@ -206,7 +253,8 @@
         mReservationsOrderBinding.setClick(this);
 
         // Male is checked before the listener is attached, so this call does not write sex into
-        // the model; the model keeps its own default until the user toggles a button.
+        // the model; the model keeps its own default unless a remembered female choice is
+        // restored below or the user toggles a button.
         mReservationsOrderBinding.btnMale.setChecked(true);
 
         mReservationsOrderBinding.radio.setOnCheckedChangeListener((group, checkedId) -> {
@@ -221,6 +269,9 @@
                     break;
             }
         });
+
+        // Restored after the listener is attached so a remembered female choice reaches the model.
+        restoreContact();
 
         mReservationsOrderBinding.setSubmit(mSubmitBookingModel);
         mReservationsOrderBinding.setStore(mStoreModel);
@@ -482,6 +533,8 @@
                                 if(!mBookingOnly) {
                                     TakeOutBuyCarManager.getInstance().clear(mSubmitBookingModel.shopId);
                                 }
+                                // Only accepted bookings update the remembered contact details.
+                                saveContact();
                                 // The host activity closes after either payment path has been
                                 // started.
                                 getActivity().finish();
